The unbounded and bounded distance routines in DamerauLevenshteinDistance are two near-identical copies of the same algorithm. Each has its own null check, the same longer/shorter ordering, the same table setup, cell rule, transposition rule and row rotation. Only one copy carries the explanatory comments, and any future fix has to be made twice. Each routine also allocates a fourth row buffer that is only ever used as a temporary. The goal is a single implementation of the table walk, with identical results, exceptions and -1 handling for every caller, in either mode.

Right now hd6nk552m14xx and hylujxeh8a each run the same algorithm from start to finish. Each one rejects null inputs with the same IllegalArgumentException message and returns early when one input is empty. Each sorts the inputs into longer and shorter with the same eleven-line if/else. Each allocates the row buffers, fills row zero, runs the double loop with the substitution and transposition rules, and rotates the buffers. The bounded copy adds three things: the length-difference pre-check, a running row minimum with an early -1, and js9o applied to the empty-input results and the final cell.

The duplication is a real maintenance risk. The transposition condition is long and full of index arithmetic. If someone corrects one copy, the two modes silently drift apart. The commentary is also unevenly spread: the unbounded copy explains row zero, column zero, the cell minimum, the transposition step and the rotation, while the bounded copy explains none of these. A reader of the bounded routine, the one with the more subtle control flow, gets the least help.

The cleanest way to a single implementation is already in the arithmetic. The bounded routine with a threshold of Integer.MAX_VALUE behaves exactly like the unbounded one. The pre-check longerSequenceLen - shorterSequenceLen > threshold can never be true, because the difference of two non-negative ints cannot exceed Integer.MAX_VALUE. The early exit minDistanceForTheItem > threshold can never fire for the same reason. js9o(result, Integer.MAX_VALUE) returns result unchanged, since no int is greater than Integer.MAX_VALUE. So hd6nk552m14xx can simply return hylujxeh8a(left, right, Integer.MAX_VALUE), and its whole body goes away.

I weighed the opposite direction: keep a shared private core with a nullable threshold or a boolean flag, and have both public methods call it. That introduces a new member and branches on the flag in the hot loop, and it buys nothing over the sentinel. The sentinel approach leaves the public signatures of both static methods, js9o, apply and h3pbsd3 untouched. A second option was to extract only the cell computation into a helper. That removes less than half the repetition and still leaves two copies of setup, ordering and rotation.

The delegation keeps the null contract. The bounded routine checks left == null || right == null first and throws the identical message, so a null input to hd6nk552m14xx still gets the same exception before any length is read. The empty-input shortcut also survives: "" against "abc" makes the bounded routine return js9o(3, Integer.MAX_VALUE), which is 3, still without building any table. That matches the Javadoc on hd6nk552m14xx, so that comment stays true as written.

A worked example shows the results match. For "ab" against "ba", the unbounded walk today ends with 1 in the last cell, because the transposition step lowers that cell from 2 to thirdColumn[0] + 0 + 1. Under the new code, hylujxeh8a sees a length difference of 0. Its row minima are at most 1, which is nowhere near Integer.MAX_VALUE. The same cells are computed and js9o(1, Integer.MAX_VALUE) returns 1. The bounded case "abc" against "" with threshold 2 is untouched and still returns js9o(3, 2), which is -1.

The cost of routing the unbounded case through the bounded loop is one extra Math.min per cell for the row minimum, plus one comparison per row. Integer overflow is not a concern. minDistanceForTheItem starts at Integer.MAX_VALUE and is only ever lowered. Both inputs are non-empty at that point, so every row updates it, and no cell value ever approaches the int limit.

With only one copy left, I also want to tidy that copy. The ordering block declares four variables as null or 0 and then assigns them in both branches. It also reads left.length() again even though inputLeftLen already holds that value. I will replace it with one boolean that says whether right is strictly longer, and four final declarations chosen by that boolean. The tie rule is unchanged: on equal lengths the condition inputRightLen > inputLeftLen is false, so left stays the longer sequence. The only difference a caller could observe is one fewer call to left.length(). Lengths of these inputs are not expected to change between calls, so the value is the same.

The four-buffer rotation has a small waste. fourthColumn gets its own array of tableWidth ints, but the first rotation overwrites it with thirdColumn before it is ever read, so that array is garbage from the start. Its only real role is as the temporary in the three-way swap. I will drop the allocation and use a local final temporary inside the loop. That leaves three allocated rows, which matches the class header's statement that only three rows are kept. The initial contents of thirdColumn are never read on the first row, because the transposition guard requires outerPosition > 1. By the second row, the rotation has moved row zero into thirdColumn, exactly as before.

The explanatory comments from the unbounded copy move into the bounded loop at the matching spots: the longer/shorter choice, row zero, the roles of the three rows, column zero, the substitution cost, the cell minimum, the transposition example and the rotation. The rotation comment still holds with the new temporary. The finished row becomes firstColumn, the previous row becomes thirdColumn, and the old thirdColumn is reused as secondColumn, which the next row overwrites from index 0 to shorterSequenceLen. The note that firstColumn holds the final row after the last rotation goes next to the final js9o call.

The Javadoc of hylujxeh8a should now say that it also serves the unbounded routine through Integer.MAX_VALUE. A later maintainer could otherwise add some threshold-dependent behaviour, such as treating a large threshold specially, without realising that it reaches every unbounded call. The comment in hd6nk552m14xx itself should explain why the sentinel cannot cut the work short, and should point out that the null check and empty-input results come from the bounded routine.

Nothing changes for apply or h3pbsd3. h3pbsd3 still reads burh on each call and picks the bounded routine when it is non-null, or hd6nk552m14xx when it is null. The class header describing that choice remains accurate. js9o keeps its signature and behaviour, including returning a result exactly equal to the threshold.

Edge cases worth pinning down in tests: equal-length inputs, where left must stay the longer and the result must not depend on which side is which; a single-character pair such as "a" against "b", giving 1; the "ab"/"ba" transposition in both modes; an empty input on either side in both modes; and a null on either side in the unbounded mode, expecting the same IllegalArgumentException message.

A test should also run a handful of pairs through hd6nk552m14xx and through hylujxeh8a with a threshold at least as large as the longer length, and check that the results agree. That guards the equivalence the whole simplification rests on. Finally, a case where the result equals the threshold exactly, such as "ab" against "ba" with threshold 1 returning 1, keeps the js9o boundary from drifting.

@@ -15,8 +15,17 @@
      * building any table.
      */
     public static int hd6nk552m14xx(SimilarityInput left, SimilarityInput right) {
-        // Both routines reject a null input with IllegalArgumentException before reading any
-        // length.
+        // No distance can exceed Integer.MAX_VALUE, so the bounded routine never cuts the work
+        // short; it also supplies the null check and the empty-input results.
+        return hylujxeh8a(left, right, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded variant that returns the distance or -1 when it exceeds threshold; threshold 2 with
+     * "abc" and "" yields 3, which js9o turns into -1. hd6nk552m14xx also runs through here with
+     * Integer.MAX_VALUE, which no distance can exceed, so no cut-off ever applies to it.
+     */
+    public static int hylujxeh8a(SimilarityInput left, SimilarityInput right, final int threshold) {
         if (left == null || right == null) {
             throw new IllegalArgumentException("Left/right inputs must not be null");
         }
@@ -25,30 +34,25 @@
         final int inputRightLen = right.length();
 
         if (inputLeftLen == 0) {
-            return inputRightLen;
+            return js9o(inputRightLen, threshold);
         }
 
         if (inputRightLen == 0) {
-            return inputLeftLen;
+            return js9o(inputLeftLen, threshold);
         }
 
         // The longer input drives the outer loop and the shorter one sets the row width, so memory
         // grows with the shorter length; on equal lengths left is treated as the longer.
-        SimilarityInput longerSequence = null;
-        SimilarityInput shorterSequence = null;
-        int longerSequenceLen = 0;
-        int shorterSequenceLen = 0;
+        final boolean rightIsLonger = inputRightLen > inputLeftLen;
+        final SimilarityInput longerSequence = rightIsLonger ? right : left;
+        final SimilarityInput shorterSequence = rightIsLonger ? left : right;
+        final int longerSequenceLen = rightIsLonger ? inputRightLen : inputLeftLen;
+        final int shorterSequenceLen = rightIsLonger ? inputLeftLen : inputRightLen;
 
-        if (inputRightLen > inputLeftLen) {
-            shorterSequenceLen = left.length();
-            longerSequence = right;
-            shorterSequence = left;
-            longerSequenceLen = inputRightLen;
-        } else {
-            shorterSequenceLen = inputRightLen;
-            longerSequence = left;
-            shorterSequence = right;
-            longerSequenceLen = inputLeftLen;
+        // The distance is never smaller than the length difference, so lengths 5 and 2 with
+        // threshold 2 return -1 before any table work.
+        if (longerSequenceLen - shorterSequenceLen > threshold) {
+            return -1;
         }
 
         int outerPosition = 1;
@@ -56,7 +60,6 @@
         int activeColumn = 1;
         final int tableWidth = shorterSequenceLen + 1;
 
-        int[] fourthColumn = new int[tableWidth];
         int[] thirdColumn = new int[tableWidth];
         int[] secondColumn = new int[tableWidth];
         int[] firstColumn = new int[tableWidth];
@@ -74,6 +77,11 @@
             // input.
             secondColumn[0] = outerPosition;
             innerPosition = 1;
+
+            // Holds the smallest value in this row, leaving out column zero, for the early exit
+            // below.
+            int minDistanceForTheItem = Integer.MAX_VALUE;
+
             while (innerPosition <= shorterSequenceLen) {
                 int substitutionCost;
                 // Zero when the two elements compare equal with ==, otherwise one.
@@ -92,102 +100,6 @@
                     // giving 1 where plain Levenshtein gives 2.
                     secondColumn[innerPosition] = Math.min(secondColumn[innerPosition], thirdColumn[innerPosition - 2] + substitutionCost);
                 }
-                innerPosition++;
-            }
-
-            // Rotates the buffers without copying: the finished row becomes the previous row, the
-            // previous row moves two rows up, and the oldest buffer is reused for the next row,
-            // which overwrites every entry from 0 to shorterSequenceLen.
-            fourthColumn = thirdColumn;
-            thirdColumn = firstColumn;
-            firstColumn = secondColumn;
-            secondColumn = fourthColumn;
-
-            outerPosition++;
-        }
-
-        // After the last rotation firstColumn holds the final row, whose last cell is the distance
-        // between the full inputs.
-        return firstColumn[shorterSequenceLen];
-    }
-
-    /**
-     * Bounded variant that returns the distance or -1 when it exceeds threshold; threshold 2 with
-     * "abc" and "" yields 3, which js9o turns into -1.
-     */
-    public static int hylujxeh8a(SimilarityInput left, SimilarityInput right, final int threshold) {
-        if (left == null || right == null) {
-            throw new IllegalArgumentException("Left/right inputs must not be null");
-        }
-
-        final int inputLeftLen = left.length();
-        final int inputRightLen = right.length();
-
-        if (inputLeftLen == 0) {
-            return js9o(inputRightLen, threshold);
-        }
-
-        if (inputRightLen == 0) {
-            return js9o(inputLeftLen, threshold);
-        }
-
-        SimilarityInput longerSequence = null;
-        SimilarityInput shorterSequence = null;
-        int longerSequenceLen = 0;
-        int shorterSequenceLen = 0;
-
-        if (inputRightLen > inputLeftLen) {
-            shorterSequenceLen = left.length();
-            longerSequence = right;
-            shorterSequence = left;
-            longerSequenceLen = inputRightLen;
-        } else {
-            shorterSequenceLen = inputRightLen;
-            longerSequence = left;
-            shorterSequence = right;
-            longerSequenceLen = inputLeftLen;
-        }
-
-        // The distance is never smaller than the length difference, so lengths 5 and 2 with
-        // threshold 2 return -1 before any table work.
-        if (longerSequenceLen - shorterSequenceLen > threshold) {
-            return -1;
-        }
-
-        int outerPosition = 1;
-        int innerPosition = 1;
-        int activeColumn = 1;
-        final int tableWidth = shorterSequenceLen + 1;
-
-        int[] fourthColumn = new int[tableWidth];
-        int[] thirdColumn = new int[tableWidth];
-        int[] secondColumn = new int[tableWidth];
-        int[] firstColumn = new int[tableWidth];
-
-        while (activeColumn <= shorterSequenceLen) {
-            firstColumn[activeColumn] = activeColumn;
-            activeColumn++;
-        }
-
-        while (outerPosition <= longerSequenceLen) {
-            secondColumn[0] = outerPosition;
-            innerPosition = 1;
-
-            // Holds the smallest value in this row, leaving out column zero, for the early exit
-            // below.
-            int minDistanceForTheItem = Integer.MAX_VALUE;
-
-            while (innerPosition <= shorterSequenceLen) {
-                int substitutionCost;
-                substitutionCost = longerSequence.at(outerPosition - 1) == shorterSequence.at(innerPosition - 1) ? 0 : 1;
-
-                secondColumn[innerPosition] = Math.min(Math.min(firstColumn[innerPosition] + 1, secondColumn[innerPosition - 1] + 1), firstColumn[innerPosition - 1]
-                        + substitutionCost);
-
-                if (outerPosition > 1 && innerPosition > 1 && (longerSequence.at(outerPosition - 1) == shorterSequence.at(innerPosition - 2))
-                        && (longerSequence.at(outerPosition - 2) == shorterSequence.at(innerPosition - 1))) {
-                    secondColumn[innerPosition] = Math.min(secondColumn[innerPosition], thirdColumn[innerPosition - 2] + substitutionCost);
-                }
 
                 minDistanceForTheItem = Math.min(secondColumn[innerPosition], minDistanceForTheItem);
 
@@ -199,14 +111,19 @@
                 return -1;
             }
 
-            fourthColumn = thirdColumn;
+            // Rotates the buffers without copying: the finished row becomes the previous row, the
+            // previous row moves two rows up, and the oldest buffer is reused for the next row,
+            // which overwrites every entry from 0 to shorterSequenceLen.
+            final int[] oldestRow = thirdColumn;
             thirdColumn = firstColumn;
             firstColumn = secondColumn;
-            secondColumn = fourthColumn;
+            secondColumn = oldestRow;
 
             outerPosition++;
         }
 
+        // After the last rotation firstColumn holds the final row, whose last cell is the distance
+        // between the full inputs.
         // A row whose minimum stayed within the threshold can still end above it in the last cell,
         // so the final value is checked again.
         return js9o(firstColumn[shorterSequenceLen], threshold);
